The thumbnail tests leave two behaviours unpinned. The recycled-view case only retags a view before its load starts, so nothing shows what happens when a view is recycled after its bitmap is decoded but before the result reaches the main thread. That is the usual case in a scrolling grid. The spacing test also only runs at the default density, even though its comment promises 3 px per side at density 1.5. The suite should cover late recycling, several views waiting on one path, and grid offsets at fixed densities.

The loading tests route AsyncTask work into the `background` list through `ShadowPausedAsyncTask.overrideExecutor`. They then call `runBackground`, which does two things in one step. It runs a copy of the queued runnables, and it idles the main looper so whatever the tasks posted back gets delivered. Because both happen together, no test can act between a task finishing its background work and its result landing on the view.

That gap matters for `resultLandsOnlyOnAViewStillTaggedWithItsPath`. It retags `reused` before `runBackground`, so the view already carries "another/photo.jpg" when the background work starts. The test passes if `ImageLoadTask` compares the tag only while loading. It also passes if it compares the tag only on delivery. A grid usually recycles a cell while the decode is still running, so the check that matters is the one made at delivery. No test pins that down today.

My fix is to split the helper. One part runs the queued tasks and the other delivers results. `runBackground` keeps its name and now calls both in the same order. The loops and calls inside stay the same, so the two existing loading tests behave as they do now.

The new case starts one task for a tagged view and runs the queued work. It then retags the view and only then idles the looper. The expected outcome mirrors the `reused` assertions already in the file: no drawable, and the tag still reads "another/photo.jpg". The tag must not be cleared. Clearing it is what `waiting` expects only when the image is actually set. If the tag were wiped, a newer load for "another/photo.jpg" could no longer match the view.

I considered putting that case inside the existing retag test instead, with a third view. But that test's comment frames one scenario, recycling before the tasks run. Mixing timings there would make a failure hard to read, so the late-recycle case gets its own test and its own comment.

The second loading gap is several views waiting on one path. The existing test has exactly one view that keeps its tag, so nothing shows that two tasks for the same path both deliver. I add a case where two views tagged with `PATH` each get an `ImageLoadTask`. After `runBackground` both should have a drawable and a null tag. I do not assert that the two drawables are the same object. That would depend on how `ImageLoader` shares its cache with tasks started directly, and that still has to be checked. Non-null and a cleared tag are what the existing test already treats as a delivered image.

The spacing test works out `density` from the application resources and compares against `Math.round(4.0f * density / 2)`. Robolectric runs at medium density by default. So the test probably only ever computes half = 2 and asserts a Rect of (2, 2, 2, 2). The comment mentions density 1.5 giving 3 px per side, but nothing exercises that. A decoration that forgets the density would still produce 2 px at density 1.0 and pass.

Robolectric's `@Config(qualifiers = ...)` pins the density per test. It lives in a library the file already depends on, so the only new import is `org.robolectric.annotation.Config`. I add three pinned cases: mdpi, hdpi and xhdpi. At mdpi, 4 dp becomes 4 px and each side gets 2. At hdpi, 4 × 1.5 = 6 px and each side gets 3. At xhdpi, 4 × 2.0 = 8 px and each side gets 4. These values split evenly, so the expected numbers hold whether the decoration rounds, truncates or halves before converting.

With the old lines, a decoration ignoring density would give (2, 2, 2, 2) and pass at the default. With the new lines, the hdpi case expects (3, 3, 3, 3) and the xhdpi case expects (4, 4, 4, 4), so such a decoration fails both.

The existing density-relative test stays, with its assertion unchanged. It still checks the split at whatever density the run uses. Building the decoration, view, RecyclerView and State moves into a small helper taking the spacing in dp, so the four spacing tests don't repeat that call. The helper builds the same objects in the same way the test does today. The part of the old comment naming 1.0 and 1.5 moves into the pinned tests, which now state those numbers as assertions. The file header said "the first two tests" depend on the queue and "the spacing test" only computes offsets. Both are wrong once there are four loading tests and four spacing tests, so the header is reworded to match.

One edge to keep in mind: the `app` field is read when the test instance is created. Its density must reflect the `@Config` qualifiers. The existing test already relies on reading density from that field, so I expect it to hold. Also, the `ImageLoader` singleton may keep cached drawables across tests. The new loading cases drive `ImageLoadTask` directly, as the existing retag test does, and `loadedPathComesFromTheCacheWithoutItsTask` is untouched. Nothing new depends on whether the cache is empty or full.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how thumbnails reach their image views and how the grid spaces its cells.
  * AsyncTask work is routed into a local queue instead of running at once, so each test decides
- * when background loads finish and when their results are posted back. The first two tests depend
- * on that queue; the spacing test only computes offsets.
+ * when background loads finish and when their results are posted back. The loading tests depend
+ * on that queue; the spacing tests only compute offsets, and some pin the screen density so the
+ * dp-to-pixel conversion is checked at more than the default density.
  */
 package com.talviria.blackwallpapershd4k;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -48,15 +50,32 @@
     }
 
     /**
-     * Runs a copy of the queue so a task that submits more work doesn't disturb the loop, then
-     * idles the main looper so results posted back to the main thread are delivered.
+     * Runs a copy of the queue so a task that submits more work doesn't disturb the loop. Results
+     * the tasks post back to the main thread stay pending until deliverResults is called.
      */
-    private void runBackground() {
+    private void runQueuedTasks() {
         for (Runnable task : new ArrayList<>(background)) {
             task.run();
         }
         background.clear();
+    }
+
+    /** Idles the main looper so results posted back to the main thread are delivered. */
+    private void deliverResults() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs every queued task and then delivers what they posted back. */
+    private void runBackground() {
+        runQueuedTasks();
+        deliverResults();
+    }
+
+    private Rect offsetsFor(float spacingDp) {
+        Rect offsets = new Rect();
+        RecyclerView parent = new RecyclerView(app);
+        new GridSpacingDecoration(app, spacingDp).getItemOffsets(offsets, new View(app), parent, new RecyclerView.State());
+        return offsets;
     }
 
     @Test
@@ -100,14 +119,62 @@
     }
 
     @Test
+    public void resultIsDroppedWhenTheViewIsRetaggedBeforeDelivery() {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ImageView view = taggedView();
+        new ImageLoadTask(view, PATH).execute();
+        // The load finishes while the view still carries the path, but the view is recycled before
+        // the result is posted back, so the tag has to be checked again on delivery.
+        runQueuedTasks();
+        view.setTag("another/photo.jpg");
+        deliverResults();
+
+        assertNull(view.getDrawable());
+        assertEquals("another/photo.jpg", view.getTag());
+    }
+
+    @Test
+    public void everyViewWaitingOnThePathReceivesTheImage() {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ImageView first = taggedView();
+        ImageView second = taggedView();
+        new ImageLoadTask(first, PATH).execute();
+        new ImageLoadTask(second, PATH).execute();
+        runBackground();
+
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        assertNull(first.getTag());
+        assertNull(second.getTag());
+    }
+
+    @Test
     public void gridSpacingPutsHalfTheSpacingOnEachSideOfACell() {
         float density = app.getResources().getDisplayMetrics().density;
-        RecyclerView parent = new RecyclerView(app);
-        Rect offsets = new Rect();
-        new GridSpacingDecoration(app, 4.0f).getItemOffsets(offsets, new View(app), parent, new RecyclerView.State());
-        // The 4 dp spacing becomes pixels and is split between neighbours: at density 1.0 each
-        // side gets 2 px, at 1.5 each side gets 3 px.
+        // The 4 dp spacing becomes pixels and is split between neighbours at whatever density the
+        // test runs with.
         int half = Math.round(4.0f * density / 2);
-        assertEquals(new Rect(half, half, half, half), offsets);
+        assertEquals(new Rect(half, half, half, half), offsetsFor(4.0f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void gridSpacingAtMediumDensityGivesTwoPixelsPerSide() {
+        // At density 1.0 the 4 dp spacing is 4 px, so each side gets 2 px.
+        assertEquals(new Rect(2, 2, 2, 2), offsetsFor(4.0f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void gridSpacingAtHighDensityGivesThreePixelsPerSide() {
+        // At density 1.5 the 4 dp spacing is 6 px, so each side gets 3 px.
+        assertEquals(new Rect(3, 3, 3, 3), offsetsFor(4.0f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridSpacingAtExtraHighDensityGivesFourPixelsPerSide() {
+        // At density 2.0 the 4 dp spacing is 8 px, so each side gets 4 px.
+        assertEquals(new Rect(4, 4, 4, 4), offsetsFor(4.0f));
     }
 }
